When the font list cannot be fetched, the font tab just stays empty. A lost connection, a timeout, an error status from the server or a reply in the wrong shape all end silently. The only way to try again is to leave the screen and come back.

A failed font download behaves the same way: the progress bar disappears and nothing is applied, with no word to the user.

Each of these failures should tell the user what went wrong. A failed list load should offer to fetch the list again in place. A failed download should say that tapping the font again will retry it.

Today the fragment sends one POST for the font list and hands OkHttp an anonymous `Callback`. Its `onFailure` is empty, so a missing connection or a timeout leaves the grid blank with no sign of why. The client is built with `retryOnConnectionFailure(false)`, so a dropped connection lands straight in that empty method.

`onResponse` has two more silent exits. A non-successful status closes the response and throws `IOException("Unexpected code " + response)` from inside the callback. That exception most likely goes back to OkHttp's dispatcher thread to be logged, because the callback has already been signalled and it will not be routed to `onFailure`. A successful status with a body that does not parse, or that lacks `base_url`, `cover_url` or `items`, ends in the `JSONException` catch, which only prints a stack trace. In all three cases the user sees the same empty grid as a font list with no items.

The download path has the same gap on a smaller scale. `ThemeIO.downloadCached` reports a negative progress for a failed download, and that branch only calls `adapter.removeProgress(position)`. The bar vanishes, `setFont` is never reached, and the user has no way to tell a failed download from a tap that did nothing.

What I want is this. Every failure of the list request ends in a short message with a choice to try again. A failed font download ends in a short notice saying that tapping the font again starts over.

For the list, the simplest way to try again is to resend the exact same request through the same callback. OkHttp lets a `Call` run only once, but `call.clone()` gives a fresh call with the same URL, form body and client. Both `onFailure` and `onResponse` already receive the `Call`, so I don't need to rebuild the request or move the whole request setup into a separate method. Moving that block would only shuffle a large amount of code around to gain one entry point.

Because the clone is enqueued with the same anonymous `Callback`, a retry that fails again falls into the same handling. The user is offered yet another try. I capture `this` as `callback` before entering the lambda so it is plain which object is passed back to `enqueue`.

The prompt lives in one helper method on the anonymous callback, `offerRetry(call, message)`. It has access to the captured `activity` and to the fragment's own `isAdded()`. It posts to the main thread with `activity.runOnUiThread`, as everything else in this fragment that touches views already does.

Inside the posted runnable, the helper gives up when `activity.isFinishing()` or when the fragment is no longer added. A dialog cannot be attached to a window that is going away, and a fragment that has left its activity has no use for a list. Otherwise it shows an `AlertDialog` with the message, a retry button that calls `call.clone().enqueue(callback)`, and a cancel button that does nothing. Cancelling leaves the empty grid exactly as today. The dialog stays cancelable with the back button for the same reason.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from appcompat, and the support artifacts it does use are RecyclerView and Fragment. For the download notice I use `Toast` with the application context, so a notice raised just as the activity finishes does not hold on to it.

The user is better served by two list messages than one. A failure in `onFailure` means the device could not reach the server. A bad status or an unparseable body means the server answered but not usefully. I pass the matching text into `offerRetry`.

The texts are Persian, like the tab title "فونت" that the pager adapter passes in. I can't rely on resource names that may not exist in the project's string resources, so they sit as private constants at the top of the class. That keeps them in one place rather than scattered through the lambdas.

For the non-successful status, the response is still closed first so the connection is released. After that the method calls `offerRetry` and returns instead of throwing. That drops the `IOException("Unexpected code ...")`, but nothing could ever catch it usefully, since OkHttp swallows it. The comment above that block talks about closing "before throwing", so I reword it. `onResponse` keeps its `throws IOException` because `response.body().string()` can still throw while reading. That case stays as it is: a read that breaks off midway is rare, and OkHttp handles it as before.

Two examples show the difference.

Example 1: the server answers with status 500. Today the callback closes the body and throws, nothing reaches the main thread, and the grid stays empty. Afterwards the body is still closed, the dialog appears with the server-reply message, and tapping retry enqueues a clone of the same POST. If that one returns 200 with a proper body, the grid is built as usual with a four-column `GridLayoutManager` and the touch listener.

Example 2: the server returns 200 with `{"base_url":"h/f/","items":[]}`. `getString("cover_url")` throws a `JSONException`. Today that prints a trace and nothing else. Afterwards it prints the same trace and then offers the retry with the server-reply message. By contrast, a well-formed reply with an empty `items` array is not a failure: the grid is simply built with no cells, as now.

There are a few edge cases. The success path adds an item touch listener each time it runs. A retry only follows a failure, and a failed call never reaches that path, so one successful load still adds exactly one listener. Only one list request is ever in flight at a time, because the next one starts from the dialog button, so two prompts cannot stack.

There is one more case. If the pager destroys this fragment's view while a request is in flight, a fresh `onCreateView` sends its own request. A retry from the old callback would then fill the old, detached `RecyclerView`, which is harmless and matches what a late reply does today.

On the download side, the negative branch still calls `removeProgress` first. It then shows the notice, and because nothing is marked as applied, tapping the font again starts a new `downloadCached` call exactly as the first tap did. Progress values from 0 to 100 and the finishing value 101 are handled exactly as before.

The existing UI test, which taps row 0 of the font grid and reads its adapter, runs through the success path and should not notice any of this. New tests should pin down the following.

First, a failed connection shows the connection message with both buttons. Second, a 500 and a malformed body each show the server message. Third, retry issues a second POST to the same path with the same form fields. Fourth, no dialog appears once the activity is finishing. Fifth, a negative download progress raises the download notice and leaves the font unapplied, while a later tap on the same row starts a new download.

@@ -7,6 +7,7 @@
  */
 package ir.allario.keyboard.DIY;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.DRATENO.keyboard.R;
 
@@ -43,6 +45,14 @@
 
     private int page;
     private String title;
+
+    // Texts shown when the font list or a single font cannot be fetched. The list texts tell a
+    // missing connection apart from a server reply that could not be used.
+    private static final String CONNECTION_FAILED = "اتصال به سرور برقرار نشد";
+    private static final String SERVER_FAILED = "پاسخ سرور برای فهرست فونت‌ها نامعتبر بود";
+    private static final String RETRY = "تلاش دوباره";
+    private static final String CANCEL = "انصراف";
+    private static final String DOWNLOAD_FAILED = "دریافت فونت ناموفق بود، برای تلاش دوباره روی آن بزنید";
 
     /**
      * The two argument keys must match the ones onCreate reads back.
@@ -94,16 +104,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection, a timeout or a dropped connection, which OkHttp does not resend
+                // here, so the user is asked instead.
+                offerRetry(call, CONNECTION_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed before throwing so the connection is released even though
-                // nothing is parsed.
+                // The body is closed so the connection is released even though nothing is parsed,
+                // and the user is offered another try instead of being left with an empty grid.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    offerRetry(call, SERVER_FAILED);
+                    return;
                 }
 
                 try {
@@ -162,6 +175,9 @@
                                                 }
                                             } else {
                                                 adapter.removeProgress(position);
+                                                // The font stays unapplied, and tapping it again
+                                                // starts a fresh download.
+                                                Toast.makeText(activity.getApplicationContext(), DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
                                             }
                                         }));
                                     }).start();
@@ -170,7 +186,27 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(call, SERVER_FAILED);
                 }
+            }
+
+            // Tells the user the list could not be fetched and offers to send the same request
+            // again. An OkHttp call runs only once, so the retry uses a clone of it, and it comes
+            // back through this same callback, where a second failure is offered again.
+            private void offerRetry(final Call call, final String message) {
+                final Callback callback = this;
+                activity.runOnUiThread(() -> {
+                    // A dialog cannot be attached to an activity that is going away, and a fragment
+                    // that has left its activity no longer needs the list.
+                    if (activity.isFinishing() || !isAdded()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(RETRY, (dialog, which) -> call.clone().enqueue(callback))
+                            .setNegativeButton(CANCEL, null)
+                            .show();
+                });
             }
         });
         return view;
